Turning selection mode on or off in the browser history list does not change the rows already on screen. The flag is read only while a row is bound, so visible rows keep their old checkbox visibility until something rebinds them. Rebinding everything also resets the titles and times and restarts every icon load, which can make the list flicker. The adapter should offer a single way to switch selection mode that updates the checkboxes of the visible rows right away, keeps each entry's checked state, leaves text and icons alone, and does nothing when the mode does not change.

Today the adapter keeps a public boolean, `selectionMode`, and its own comment says it is read only in onBindViewHolder. The full bind copies it into a local `z` and passes that to `CommonUtilsKt.setVisible(historyViewHolder.checkBox, z)`, then calls `setChecked(browserHistory.selected)`. Nothing else in the adapter class looks at the flag while a row is on screen; outside it, `HistoryItemClickListener` reads it, but that does not update the checkbox. Assigning the field therefore changes nothing the user can see until RecyclerView decides to rebind those rows, for example when they scroll out and back in or when a new list is submitted.

The search history fragment enables the mode by assigning `selectionMode = true` directly. It still has to be checked whether it refreshes the list afterwards. If it does, the likely tool is a full rebind. That path is expensive and visible here. Because `DIFF_CALLBACK` answers false to both questions, submitting a list replaces every row rather than updating the matching ones. And even a plain full rebind of the same positions runs the whole onBindViewHolder again: it sets the title and URL, parses `createTime` with `Long.parseLong`, runs the `Patterns.DOMAIN_NAME` match, and starts a new Glide request for the icon. All of that just to show or hide one checkbox.

So the missing piece is a way to switch the mode that touches only the checkbox of the rows already bound. RecyclerView already supports this kind of narrow update through change payloads. You call `notifyItemRangeChanged` with a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator reuses the same holder when payloads are present, so the row is not swapped out and its icon stays as it is.

I plan to add a public static payload marker, `PAYLOAD_SELECTION_MODE`, and a method `updateSelectionMode(boolean)`. The method returns at once when the requested mode equals the current one. Otherwise it stores the new value and, when `getItemCount()` is above zero, notifies the range from 0 to the item count with that payload. The count guard is not strictly needed, because an empty range is harmless. It just makes the no-items case plainly a no-op.

I considered making the change through a `setSelectionMode` setter paired with a getter, so that Kotlin's property syntax would route through it. That would alter what the existing Kotlin assignment compiles to, and a field and a synthetic property with the same name is an awkward overlap. I keep the field public and unchanged and add no getter. Then `browserHistoryAdapter?.selectionMode = true` still writes the field exactly as it does now, and `HistoryItemClickListener` still reads `adapter.selectionMode` the same way. The new method has a different name, so nothing existing resolves to it by accident. Callers that want the immediate refresh opt in by calling it. I update the field's comment so it no longer implies that direct assignment is the only option, and so it points at the refreshing method.

For the partial bind, I override the three-argument onBindViewHolder. It treats the call as selection-only only when the payload list is non-empty and every entry in it is the marker, compared by identity. RecyclerView can merge several pending payloads for one position, so checking just the first one would not be enough. If any other payload appears, or the list is empty, it falls back to the existing two-argument bind. That keeps every current path, including the empty-payload calls that RecyclerView makes for normal binds, exactly as today.

In the selection-only branch I fetch `getItem(i)`, attach a fresh `BrowserHistoryCheckListener` for that entry, and then apply visibility and checked state. Re-attaching the listener is cheap, and it keeps the invariant the full bind relies on: the listener is in place before `setChecked`, so any state change reports the entry now at that position. The click and long-click listeners are not touched in this branch. They were built for the same item and position during the last full bind, and a payload change does not move items.

To avoid writing the visibility-then-checked pair twice, I move it into a small method on `HistoryViewHolder`, `bindSelection(boolean visible, boolean checked)`. It calls `CommonUtilsKt.setVisible` on the checkbox and then `setChecked`, in the same order the full bind uses now. The full bind replaces its two lines with a call to this helper and passes the same `z` and `browserHistory.selected`. Its comment about the listener firing with the entry's own value moves next to that call, where it is still true, because the listener is attached at the top of the method. The helper's own comment says that callers must attach the right listener first.

One ordering detail in the full bind stays as it is. The helper call still comes after the `Long.parseLong(browserHistory.createTime)` line. A malformed time therefore still throws before the checkbox is touched, just as it does today. The payload branch never parses the time, so toggling the mode can no longer fail on such an entry. I think that is a welcome side effect rather than a change in contract.

Take a concrete case. Three entries are bound and visible, the second has `selected == true`, and `selectionMode` is false, so all three checkboxes are hidden. Under the current lines, assigning `selectionMode = true` leaves all three boxes hidden until the rows rebind. Under the new lines, `updateSelectionMode(true)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_MODE)`. Each holder gets a payload list holding only the marker, so all three boxes become visible and only the second is checked. No new Glide request starts, and the title, URL and time views keep their text. A second call to `updateSelectionMode(true)` finds the mode unchanged and notifies nothing.

Going the other way, `updateSelectionMode(false)` on the same three rows hides the boxes again. It leaves `selected` on each entry untouched, because the helper only reads that value. Re-entering the mode therefore shows the second box checked once more. Clearing selections when the mode is left is a separate decision, and I do not want to slip it in here. When the adapter is empty, the method only flips the field.

A test should cover several things. Toggling through the new method notifies exactly the range from 0 to the item count with the marker payload, and toggling to the same value notifies nothing. A holder bound with only the marker ends up with the checkbox visible or hidden as the mode says and checked as the entry's `selected` says. A holder bound with an empty payload list, or one containing some other object, still gets the full bind with text, time and icon. Assigning the field directly still behaves as before: nothing is notified and the next full bind picks up the value.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +47,16 @@
 	public final Function2<BrowserHistory, View, Unit> onItemClick;
 	public final Function2<BrowserHistory, View, Unit> onItemLongClick;
 	/**
-	 * Read only in onBindViewHolder, so changing it affects rows only when they are bound again.
+	 * Read only while binding, so assigning it directly affects rows only when they are bound
+	 * again. updateSelectionMode also refreshes the checkboxes of the rows already shown.
 	 */
 	public boolean selectionMode;
+
+	/**
+	 * Payload sent with change notifications that only concern the checkbox, so the rebind can
+	 * skip the text, time and icon work and keep the icon that is already loaded.
+	 */
+	public static final Object PAYLOAD_SELECTION_MODE = new Object();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -73,10 +81,9 @@
 		// createTime is stored as a string; a value that is not a plain long makes Long.parseLong
 		// throw NumberFormatException during binding.
 		historyViewHolder.timeView.setText(historyViewHolder.osUtils.formatTime(Long.parseLong(browserHistory.createTime)));
-		CommonUtilsKt.setVisible(historyViewHolder.checkBox, z);
-		// setChecked runs after the new listener is attached, so if the box changes state here
+		// The new check listener is already attached above, so if the box changes state here
 		// that listener fires with the entry's own selected value.
-		historyViewHolder.checkBox.setChecked(browserHistory.selected);
+		historyViewHolder.bindSelection(z, browserHistory.selected);
 
 		Pattern pattern = Patterns.DOMAIN_NAME;
 		Intrinsics.checkNotNullExpressionValue(pattern, "DOMAIN_NAME");
@@ -105,6 +112,35 @@
 	}
 
 	/**
+	 * Rebinds only the checkbox when every pending payload is PAYLOAD_SELECTION_MODE, so toggling
+	 * selection mode neither resets the texts nor restarts the icon load. Any other payload, or
+	 * none at all, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION_MODE) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		BrowserHistory browserHistory = getItem(i);
+		Intrinsics.checkNotNullExpressionValue(browserHistory, "browserHistory");
+		HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+		// The check listener is attached again before the state changes, so a state change here
+		// reports the entry now shown at this position.
+		historyViewHolder.checkBox.setOnCheckedChangeListener(new BrowserHistoryCheckListener(browserHistory));
+		historyViewHolder.bindSelection(this.selectionMode, browserHistory.selected);
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated row so that binding does not repeat
 	 * findViewById; the time text goes into the view with the group id.
 	 */
@@ -127,6 +163,16 @@
 			this.iconView = (ImageView) view.findViewById(R.id.bookmark_tv_url_iv);
 			this.checkBox = (CheckBox) view.findViewById(R.id.browser_history_checkbox);
 		}
+
+		/**
+		 * Shows or hides the checkbox and then sets its state. Whatever check listener is
+		 * attached at this point fires if the state changes, so callers attach the one for the
+		 * shown entry first.
+		 */
+		public void bindSelection(boolean visible, boolean checked) {
+			CommonUtilsKt.setVisible(this.checkBox, visible);
+			this.checkBox.setChecked(checked);
+		}
 	}
 
 	public BrowserHistoryAdapter(OsUtils osUtils, Context context, Function2<? super BrowserHistory, ? super View, Unit> function2, Function2<? super BrowserHistory, ? super View, Unit> function22) {
@@ -141,6 +187,24 @@
 	}
 
 	/**
+	 * Turns selection mode on or off and refreshes the checkboxes of the rows already bound.
+	 * Nothing happens when the mode does not change. Rows are notified with
+	 * PAYLOAD_SELECTION_MODE, so only their checkbox is rebound; titles, times and icons stay as
+	 * they are. The selected flag of each entry is left alone, so leaving and re-entering
+	 * selection mode shows the same boxes checked.
+	 */
+	public final void updateSelectionMode(boolean enabled) {
+		if (this.selectionMode == enabled) {
+			return;
+		}
+		this.selectionMode = enabled;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_MODE);
+		}
+	}
+
+	/**
 	 * Both checks always return false, so DiffUtil treats every old and new entry as different
 	 * items and a submitted list replaces all rows instead of updating matching ones.
 	 */
